A product-details object can be handed between screens as a Parcelable, but the two week-by-week price series are dropped on the way. Only the scalar and string fields are written to the parcel. Any screen that receives the details through an intent therefore gets null for both the nationwide and the area weekly price lists, even when the sender had them. The two series should survive the round trip: filled lists, empty lists and absent lists should all come back as they went in. Every other field should keep travelling exactly as it does today.

Today the Parcel constructor and writeToParcel mirror each other across twenty fields. Those are the ids, spec and unit names, the money and price doubles, the int stock, weight, type and moneyGoods, and the two phone numbers. The two lists, contryWeekPrice and areaWeekPrice, appear in neither method. The class header and the comment above the list fields both state this openly. The CREATOR comment notes that the rebuilt object has null week-price lists. So the gap is documented, but it is still a gap: the object models a listing together with its price history, and half of that history disappears whenever it crosses an intent.

This matters in practice. The buy screen reads a FuturesDetails out of the intent with getParcelableExtra. The detail screen indexes into getContryWeekPrice() to build the x-axis values of its chart. Any code that reads the series from an object that came through an intent would call get(i) on null. The cause is simply that the element types, ContryWeekPriceDTO and AreaWeekPriceDTO, are plain holders of two Strings with no way to go into a Parcel, so the lists were left out.

The fix that fits the file is to make both nested DTO classes Parcelable in the same style as the outer class. Each gets a protected Parcel constructor, a writeToParcel, a describeContents returning 0 and a static CREATOR. The outer class then writes each list with writeTypedList and reads it back with createTypedArrayList, passing the element's CREATOR. Each DTO has only two String fields, so its own read and write are two readString and two writeString calls in the same order: dateStr first, then the price text.

I prefer typed lists over the alternatives the code might suggest. writeList and readList would also need the elements to be Parcelable or Serializable. readList also needs a class loader and records class names for every element, which is heavier and easier to get wrong. Making the DTOs Serializable would work with writeSerializable, but it goes through reflection and mixes two serialization styles in one class that is otherwise hand-written Parcelable. Flattening each list into two parallel String arrays would avoid touching the DTOs. However, it would split each element's dateStr from its price in the parcel and then rebuild the objects by index, which is more code for no gain.

Null handling is the main edge case. writeTypedList writes -1 as the length when the list is null. createTypedArrayList reads that -1 and returns null. So an instance whose areaWeekPrice was never set still comes back with null there, not with an empty list. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside a non-null list is also encoded and restored as null. Absent, empty and populated all round-trip distinctly, which is what the task asks for.

The read type changes slightly. createTypedArrayList returns an ArrayList, and the field is declared as List, so assigning it needs no cast and no new import. The getters and setters keep their signatures. They still hand out and keep the stored reference itself, so the comments about returning and keeping the list itself stay true.

Order is the other thing to get right. The constructor comment already warns that every read must pair with its write in sequence. I append the two list operations after shopPhone in both methods: contryWeekPrice first, then areaWeekPrice, in both places. Nothing before shopPhone moves, so the twenty existing fields are laid out in the parcel exactly as before.

The DTOs need care with construction. They currently rely on the implicit no-arg constructor. Adding a Parcel constructor would remove it, and the lists are probably filled by a JSON library or by setters from other code that expects to be able to instantiate them. I therefore add an explicit public no-arg constructor to each DTO, so new ContryWeekPriceDTO() keeps compiling and reflective creation keeps its normal path. The Parcel constructors are protected, matching the outer class.

Inside each nested class, the bare name Creator resolves to Parcelable.Creator because the class now implements Parcelable, just as it does for the outer class. So I write Creator<ContryWeekPriceDTO> and Creator<AreaWeekPriceDTO> in the file's own style.

Several comments become false and must be mended. The class header currently says only the twenty scalar and string fields go into the parcel, and that both lists are null after CREATOR. The comment above the list fields says neither list is part of the parcel and that their element classes do not implement Parcelable. The comment inside createFromParcel says the returned object has null week-price lists. All three are rewritten to say the lists travel and that null and empty are preserved. The header's closing sentence, that the only constructor takes a Parcel, still holds for the outer class and stays.

Here is a concrete example. Take an instance with contryWeekPrice holding two elements, dateStr "03-01" with contryAvgPrice "12.5" and dateStr "03-08" with contryAvgPrice "13.0", and with areaWeekPrice left null. Under the present lines, after writeToParcel and CREATOR.createFromParcel, getContryWeekPrice() returns null, and a loop calling get(i) on it throws a NullPointerException. Under the new lines, getContryWeekPrice() returns an ArrayList of size 2 whose elements have those same two dateStr and price strings. getAreaWeekPrice() still returns null, because the -1 length written for it maps back to null.

A second example is an instance whose areaWeekPrice is an empty list and whose contryWeekPrice is null. Today both come back null. With the change, areaWeekPrice comes back as an empty list of size 0 and contryWeekPrice as null. The scalar fields in both examples, such as productPrice, allMoney or the phone numbers, read back the same values as today, because their reads and writes are untouched and still come first.

The parcel grows by the list lengths plus a marker int and two strings per element. A weekly series is short, so this stays far below the binder transaction limit for intent extras. Nothing here is persisted to disk or sent to a server: the parcel is only a hand-off between the sender's writeToParcel and the receiver's constructor, both in this class. Changing its layout therefore breaks no stored data. JSON parsing of the lists is unaffected, since field names and types stay the same.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert that both lists keep their sizes and each element's dateStr and price text, in order. It should cover a null list staying null and an empty list staying empty. It should also check that a scalar written after the strings and ints, such as contryMaxPrice, and the final field, shopPhone, still read back correctly. That would catch any misalignment introduced by the appended list data.

@@ -2,9 +2,10 @@
  * Carries the detail of one product listing: ids, spec and unit names, several money figures,
  * stock and weight, nationwide price statistics, contact numbers, and two week-by-week price
  * series held in the nested DTO classes. It is Parcelable, with writeToParcel and the Parcel
- * constructor mirroring each other field for field. Only the twenty scalar and string fields go
- * into the parcel. contryWeekPrice and areaWeekPrice are neither written nor read, so an instance
- * rebuilt through CREATOR has both lists null. The only constructor takes a Parcel.
+ * constructor mirroring each other field for field. The twenty scalar and string fields go into
+ * the parcel first, followed by contryWeekPrice and areaWeekPrice as typed lists of the Parcelable
+ * DTOs, so an instance rebuilt through CREATOR keeps both series; a null list stays null and an
+ * empty list stays empty. The only constructor takes a Parcel.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -71,8 +72,8 @@
     private String platPhone;
     private String shopPhone;
     /**
-     * Neither list is part of the parcel, and their element classes do not implement Parcelable,
-     * so after a round trip through CREATOR both are null.
+     * Both lists are written after shopPhone as typed lists, contryWeekPrice first, and come back
+     * from CREATOR with the same elements in the same order, or null if they were null.
      */
     private List<ContryWeekPriceDTO> contryWeekPrice;
     private List<AreaWeekPriceDTO> areaWeekPrice;
@@ -106,6 +107,8 @@
         contryMaxPrice = in.readDouble();
         platPhone = in.readString();
         shopPhone = in.readString();
+        contryWeekPrice = in.createTypedArrayList(ContryWeekPriceDTO.CREATOR);
+        areaWeekPrice = in.createTypedArrayList(AreaWeekPriceDTO.CREATOR);
     }
 
     @Override
@@ -130,6 +133,8 @@
         dest.writeDouble(contryMaxPrice);
         dest.writeString(platPhone);
         dest.writeString(shopPhone);
+        dest.writeTypedList(contryWeekPrice);
+        dest.writeTypedList(areaWeekPrice);
     }
 
     @Override
@@ -141,8 +146,8 @@
     public static final Creator<FuturesDetails> CREATOR = new Creator<FuturesDetails>() {
         @Override
         public FuturesDetails createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the returned object has null week-price
-            // lists.
+            // Delegates to the Parcel constructor, which restores both week-price lists as they
+            // were written, null or not.
             return new FuturesDetails(in);
         }
 
@@ -343,7 +348,7 @@
      * One point of the nationwide weekly series. contryAvgPrice is a String here, unlike the
      * double of the same name on the outer class, so the value is not parsed into a number.
      */
-    public static class ContryWeekPriceDTO {
+    public static class ContryWeekPriceDTO implements Parcelable {
         /**
          * dateStr : string
          * contryAvgPrice : string
@@ -352,6 +357,37 @@
         private String dateStr;
         private String contryAvgPrice;
 
+        public ContryWeekPriceDTO() {
+        }
+
+        protected ContryWeekPriceDTO(Parcel in) {
+            dateStr = in.readString();
+            contryAvgPrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dateStr);
+            dest.writeString(contryAvgPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ContryWeekPriceDTO> CREATOR = new Creator<ContryWeekPriceDTO>() {
+            @Override
+            public ContryWeekPriceDTO createFromParcel(Parcel in) {
+                return new ContryWeekPriceDTO(in);
+            }
+
+            @Override
+            public ContryWeekPriceDTO[] newArray(int size) {
+                return new ContryWeekPriceDTO[size];
+            }
+        };
+
         public String getContryAvgPrice() {
             return contryAvgPrice;
         }
@@ -373,7 +409,7 @@
      * Same shape as ContryWeekPriceDTO but with areaAvgPrice, also a String; each element pairs
      * one dateStr with one price text.
      */
-    public static class AreaWeekPriceDTO {
+    public static class AreaWeekPriceDTO implements Parcelable {
         /**
          * dateStr : string
          * areaAvgPrice : string
@@ -382,6 +418,37 @@
         private String dateStr;
         private String areaAvgPrice;
 
+        public AreaWeekPriceDTO() {
+        }
+
+        protected AreaWeekPriceDTO(Parcel in) {
+            dateStr = in.readString();
+            areaAvgPrice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dateStr);
+            dest.writeString(areaAvgPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AreaWeekPriceDTO> CREATOR = new Creator<AreaWeekPriceDTO>() {
+            @Override
+            public AreaWeekPriceDTO createFromParcel(Parcel in) {
+                return new AreaWeekPriceDTO(in);
+            }
+
+            @Override
+            public AreaWeekPriceDTO[] newArray(int size) {
+                return new AreaWeekPriceDTO[size];
+            }
+        };
+
         public String getDateStr() {
             return dateStr;
         }
